When the server accepts a new password but the automatic sign-in that follows fails, for example because the network drops for a moment, the password screen closes anyway. The user is left with the old session. If they come back and try again, they are asked to change the password from scratch, even though the old one no longer works.

After a successful change, the screen should stay open until sign-in with the new password succeeds. Retrying should only repeat the sign-in, and that state should survive the screen being rebuilt.

Today a tap on the submit button runs the field checks and builds a ChangePasswordParam. That param gets two double hashes, one for the old password and one for the new. ChangPasswordTask fetches the server time, signs the request and posts it to the password change endpoint. When the reply carries code 200, onPostExecute shows the success toast and hashes the new password field a second time. It stores that hash as the login password, reads the user name and that password back, and starts LoginTask. LoginTask waits, fetches a fresh server time, salts the stored hash with it, signs and posts the login, and then in its own onPostExecute either installs the new session or shows an error. At its very end it calls back() unconditionally, and the comment there says so.

The weak spot is that unconditional back(). By the time LoginTask runs, the password on the server has already changed. If the login post returns null, the user sees the network error toast and is sent out of the screen anyway. The same happens if the sleep is interrupted, the time request fails, or the reply has a code other than 200. The stored session still holds the token from before the change. The only way to recover from this screen is to fill in the form again, but the "old password" the user naturally types is now wrong. The change request would therefore fail on the server, while the real need is just a second sign-in.

Take one example. The user enters "abc123" as old password and "xyz789" twice as new. The change succeeds and the stored login password becomes the double hash of "xyz789". The login post then comes back null, so LoginTask shows err_network and back() closes the screen. If the user opens the screen again and types "abc123" and "xyz789", the server compares against "xyz789" and rejects the request through APIErrParse. Nothing on this screen repairs the session.

With the new behaviour the same failure leaves the screen open. The three fields are disabled, and the next tap on the button goes straight to LoginTask with the stored user name and stored hash, with no second post to the change endpoint. When that retry returns code 200, the session is installed, the server list is requested, devices are synced and back() runs as before. If the user gives up, the back control set up by setBackVisible still lets them leave, so nobody is trapped.

The state that makes this work is a boolean on the activity, mPasswordChanged. It is set in ChangPasswordTask's success branch, right after the new hash is saved as the login password. The click handler checks it first. When it is set, the handler skips validation entirely and only restarts the sign-in. Otherwise it runs inputMessageCompletion as before. I fold the check into the existing if as an else-if, so the validation order and its toasts stay exactly as they are.

The re-login start moves into a small startRelogin method, because two places now need it: the success branch of the change task and the retry tap. It does exactly what the success branch did inline. It reads getUserName and getLoginPsw from mUserInfoUnit and executes a new LoginTask with that pair. I keep it reading the stored password rather than passing the hash along. That matches the existing comment that the re-login uses the name and password just stored, and it means a retry after a rebuild of the screen still has everything it needs.

I also stop hashing the new password field twice. Today the click handler hashes mPasswordView for the request, and onPostExecute hashes the same field again before saving. That works only because the progress dialog keeps the field from being edited in between. Once the screen can stay open in a post-change state, I prefer a single source. The hash sent as newPsw is kept in mNewPasswordHash at click time, and exactly that value is saved on success. A hashPassword helper holds the MD5-of-MD5-plus-text rule once. Its comment carries the "abc123" explanation that currently sits in the click handler, so the two call sites cannot drift apart. The hash format itself is untouched, because the server and the stored login password both rely on it.

In LoginTask.onPostExecute, a local loggedIn flag starts false. It becomes true only after GreeDeviceSyncUnit.syncDevice returns in the code 200 branch, and back() is now called only when it is true. The null branch and the API-error branch keep their toasts. The catch block keeps its err_network toast. If something in the success branch throws after loginUserInfo, the flag stays false and the screen stays. A second sign-in in that case is harmless, because it just replaces the session again. The old comment about back() running whatever the outcome becomes false, so I rewrite it to describe the new rule.

Disabling the three EditText views matters for honesty as much as for safety. The fields no longer mean anything once the server holds the new password, and leaving them editable would suggest the user is expected to submit them again. A lockPasswordFields method calls setEnabled(false) on all three. It is used both in the success branch and when the activity is recreated.

Recreation is the case that makes a plain field insufficient. If the device rotates after the change has gone through but before a sign-in has succeeded, a fresh instance would start with mPasswordChanged false. It would then offer the full form again, which is the very dead end I am removing. So onSaveInstanceState writes the flag into the bundle under a private key constant. onCreate reads it after setListener, and when it is true it sets the flag and locks the fields. mNewPasswordHash does not need saving: by the time the flag is true, its value is already in the stored login password that startRelogin reads.

One alternative the code suggests is to leave back() alone and let the user recover by signing in from the regular login screen. That would work. But it throws the user out of the flow they started, with an error toast and no hint why the old session is stale. Another alternative is to retry LoginTask automatically a few times. I would rather not stack sleeps and silent retries on top of the existing half-second wait. A code such as a wrong-password reply will not improve by retrying, and an explicit tap keeps the user in control while the progress dialog shows each attempt.

Callers are unaffected. The screen is still started the same way from the account screen and still builds cleanly under Robolectric with setup(). Nothing changes in what is sent to the time, change or login endpoints. The toasts and their order stay the same. The only visible differences are that a failed re-login no longer closes the screen and that the fields become disabled after a successful change.

Edge cases I have checked against the code. A retry tap while mPasswordChanged is set never reaches inputMessageCompletion, so a cleared or mismatched confirmation field cannot block it. A failure of the change request itself leaves the flag false, so the form behaves exactly as now. A rebuilt screen with no saved bundle keeps the flag false. The OnSingleClickListener and the modal progress dialog probably keep a second LoginTask from starting while one is in flight, though I have not confirmed the dialog is modal.

A test should pin down several things. After a change reply with code 200 and a login result of null, the activity is not finishing, all three fields are disabled, and a further click issues only a login request. After a successful login result, the activity finishes as today. Saving and restoring instance state with the flag set yields disabled fields and a click that again skips validation.

@@ -43,6 +43,12 @@
 
 	private Button mRegisterButton;
 	private EditText mOldPasswordView, mPasswordView, mPasswordConfimView;
+	// Key under which a finished password change survives a rebuild of the screen.
+	private static final String STATE_PASSWORD_CHANGED = "password_changed";
+	// Set once the server has accepted the new password; the button then only retries sign-in.
+	private boolean mPasswordChanged = false;
+	// Hash of the new password sent with the pending change request.
+	private String mNewPasswordHash;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
 		setBackVisible();
 		findView();
 		setListener();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+			// The change went through before the screen was rebuilt; keep offering sign-in only.
+			mPasswordChanged = true;
+			lockPasswordFields();
+		}
 	}
 	
 	private void findView(){
@@ -68,14 +80,15 @@
 			@Override
 			public void doOnClick(View v) {
 				
-				if(inputMessageCompletion()){
+				if(mPasswordChanged){
+					// The server already holds the new password, so sending the change again would
+					// fail on the old one; only the sign-in is repeated.
+					startRelogin();
+				}else if(inputMessageCompletion()){
 					ChangePasswordParam changePasswordParam = new ChangePasswordParam();
-					// Each password is sent as MD5 of its own digest followed by the text: for
-					// "abc123" that is MD5 applied to the MD5 of "abc123" with "abc123" appended.
-					changePasswordParam.setPsw(DecryptUnit.MD5(DecryptUnit.MD5(mOldPasswordView.getText().toString())
-							+mOldPasswordView.getText().toString()));
-					changePasswordParam.setNewPsw(DecryptUnit.MD5(DecryptUnit.MD5(mPasswordView.getText().toString())
-							+mPasswordView.getText().toString()));
+					changePasswordParam.setPsw(hashPassword(mOldPasswordView.getText().toString()));
+					mNewPasswordHash = hashPassword(mPasswordView.getText().toString());
+					changePasswordParam.setNewPsw(mNewPasswordHash);
 					ChangPasswordTask changPasswordTask = new ChangPasswordTask();
 					changPasswordTask.execute(changePasswordParam);
 					
@@ -172,15 +185,14 @@
 			else if (result != null && result.getR() == 200) {
 				CommonUnit.toastShow(ITunesPasswordActivity.this,
 						R.string.changge_success);
-				// Stores the same double hash that was sent as the new password, so the next line
-				// reads it back as the login password.
-				GreeApplaction.mUserInfoUnit.saveLoginPsw(DecryptUnit.MD5(DecryptUnit.MD5(mPasswordView.getText().toString())+mPasswordView.getText().toString()));
-				String username = GreeApplaction.mUserInfoUnit.getUserName();
-				String password = GreeApplaction.mUserInfoUnit.getLoginPsw();
-				LoginTask loginTask = new LoginTask();
+				// Stores the same double hash that was sent as the new password; from here on the
+				// server only accepts the new one, so the screen switches to sign-in retries.
+				GreeApplaction.mUserInfoUnit.saveLoginPsw(mNewPasswordHash);
+				mPasswordChanged = true;
+				lockPasswordFields();
 				// The re-login runs only after a successful change, using the name and password
 				// just stored.
-				loginTask.execute(new String[] { username, password });
+				startRelogin();
 			} else {
 				CommonUnit
 						.toastShow(
@@ -245,6 +257,7 @@
 		@Override
 		protected void onPostExecute(LoginResult result) {
 			super.onPostExecute(result);
+			boolean loggedIn = false;
 			try {
 
 				myProgressDialog.dismiss();
@@ -261,6 +274,7 @@
 									.getServerHost());				
 
 					GreeDeviceSyncUnit.syncDevice(ITunesPasswordActivity.this);
+					loggedIn = true;
 					
 				} else if (result == null) {
 					CommonUnit.toastShow(ITunesPasswordActivity.this,
@@ -274,11 +288,45 @@
 				CommonUnit.toastShow(ITunesPasswordActivity.this,
 						R.string.err_network);
 			}
-			// back() is called whatever the outcome, including failures and caught exceptions.
-			back();
-		}
-	}
-	
+			// Only a completed sign-in closes the screen. After a failure the password change
+			// already stands, so the screen stays with the fields locked and a tap on the button
+			// tries the sign-in again instead of changing the password a second time.
+			if (loggedIn) {
+				back();
+			}
+		}
+	}
+	
+	/**
+	 * Each password is sent as MD5 of its own digest followed by the text: for "abc123" that is
+	 * MD5 applied to the MD5 of "abc123" with "abc123" appended.
+	 */
+	private String hashPassword(String password) {
+		return DecryptUnit.MD5(DecryptUnit.MD5(password) + password);
+	}
+
+	/**
+	 * Signs in again with the stored user name and the stored login password.
+	 */
+	private void startRelogin() {
+		String username = GreeApplaction.mUserInfoUnit.getUserName();
+		String password = GreeApplaction.mUserInfoUnit.getLoginPsw();
+		LoginTask loginTask = new LoginTask();
+		loginTask.execute(new String[] { username, password });
+	}
+
+	private void lockPasswordFields() {
+		mOldPasswordView.setEnabled(false);
+		mPasswordView.setEnabled(false);
+		mPasswordConfimView.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
